The state machine and the deal keep their running state by hand, in more places than needed. Three separate flags record what the event loop is doing, and one loop both searches the queue and handles events, so it is hard to follow. If a state throws while it is being told of a relayed event, the machine goes on reporting that it is resolving. The lookup for running work in the scene is also spelled out twice. Simplify this without changing event order, dropping, timing or what callers use; only the stuck resolving flag should behave differently.

The event loop records what it is doing in three booleans: `running`, `isHandling` and `isResolving`. They look independent, but they are not. `running` covers the whole of `advance`, `isHandling` is true only around `state.handleEvent(event)`, and `isResolving` is true only around `current?.onEventResolved(event)`. The last two never overlap, because `isHandling` goes back to false before `resolve` is called. So three booleans offer eight combinations for what are really four situations: idle, looking for an event, handling one, and telling the new state about one.

The cost of keeping them separately shows in the cleanup. The `finally` block resets `isHandling` and `running`, so a throw from `handleEvent` leaves both correct. It does not reset `isResolving`. If `onEventResolved` throws, the assignment after it in `resolve` is skipped, `running` becomes false, and `isResolving` stays true on an idle machine. It is only put right when a later event goes through `resolve` and returns normally.

I replace the booleans with one private `Phase` value: `Idle`, `Choosing`, `Handling`, `Resolving`. `isResolving` and `isHandling` become read-only properties computed from it. Their setters are already private, so outside code can only read them, and a read still compiles and gives the same answer in the normal course. The reentrancy check becomes a test for anything other than `Idle`, and a single assignment in `finally` covers every way out of the loop.

I could simply add `isResolving = false` to the `finally` block. That would cure the stale flag, but it would leave the same trap for the next flag somebody adds, and it would do nothing for the loop itself. With one value there is no second flag to forget, and two contradictory answers at once cannot be expressed.

The loop is the other half of the difficulty. Its body has three outcomes: take an accepted event and start again from the front, step over a relayed event that is not accepted yet, or drop a local event that is not accepted. The index `i` serves the search, yet it is reset in the middle of the handling branch, so a reader has to hold both jobs in mind to see that the order is right. I separate them: `takeNext` searches and returns an event or null, and `handle` passes it to the state.

The rules of the search have to survive exactly. An accepted event leaves the queue whoever sent it. An event with `senderId` 0 that is not accepted leaves the queue and is forgotten. Any other event that is not accepted keeps its position. In `takeNext` this becomes one removal condition, accepted or local, followed by a return when the event was accepted. Because every call starts at index 0, the restart after each handled event no longer needs to be written down.

Take a queue holding a relayed event A that the state does not take yet, a local event B that it does not take, and a relayed event C that it does. Under the present lines A is stepped over, B is removed, then C is removed and handled, the handled count rises by one, and the scan restarts at A. Under the new lines the first `takeNext` steps over A, drops B and returns C; `handle` raises the count by one; the second `takeNext` looks at A again. If C moved the deal to a state that accepts A, A is handled next in both cases. Otherwise A remains in the queue and the loop ends.

Now the failing case. Suppose C changes the state and the new state's `onEventResolved` throws. Today the exception leaves `advance` with `running` false and `isResolving` true. With the single phase, the exception leaves in the same way, but the phase is `Idle`, so `isResolving` reads false. I do not catch anything, so whoever sees the exception today still sees it. This is the one difference a caller can notice.

I keep an index in the search instead of using an iterator or `indexOfFirst`. An iterator would throw if `accepts` ever added to the queue, which the present loop tolerates. `indexOfFirst` finds the accepted event but does not drop the local ones in front of it, so it would need a second pass. I also read `current` afresh for each event examined, as the present loop does. With no current state, nothing is accepted: local events are dropped and relayed ones wait, which matches the existing null check.

Within `handle`, the state is remembered before it receives the event, because the later comparison must be against the state that took it. The handled count still rises before `handleEvent`, so code that asks for the count during handling gets the same number as before. Resolving still requires both a changed state and a non-zero `senderId`. If the state did change but there is now no current state, the safe call simply does nothing, as it does today.

On the deal side, `notifyDealt` and `startTurnTimer` each go through `Game.instance.scene?.viewModelScope` to launch a coroutine, and each has its own way of dealing with a missing scene. I put that lookup in a private `launchInScene` that returns the `Job`, or null when there is no scene. The timer stores that result directly, so without a scene `timerJob` is still null. `notifyDealt` checks for null and then calls `requestDealReady` immediately, as it does now.

I considered a narrower helper that takes a duration and an action, since both callers wait first. It does not fit well: `notifyDealt` lowers `isTurnFinished` inside the coroutine before waiting, and the timer computes its own milliseconds, so 30.0 seconds becomes 30000. Passing a suspending block leaves both bodies as they are, including when each assignment happens and what is checked after the wait. The timer still compares the state it captured with the current one and still looks at `seats` only when the time is up.

The multiplayer game calls `notifyDealt` and `dispatch`, and provides `requestDealReady`. None of those names or signatures change. The helper is private, so it cannot collide with a member of a subclass, and `Phase` is nested inside the state machine, so it adds no name to the package. No event, and nothing sent to the room, has a different form.

A test should fix the queue order with the A, B, C case above, checking both the remaining queue and `cursor()`. Another should raise an event from within `handleEvent` and confirm it is handled only after the first one returns. A third should let `onEventResolved` throw, then check that `isResolving` and `isHandling` are false and that the next event is still handled. For the deal, it is worth checking that `requestDealReady` is reached exactly once when there is no scene.

@@ -17,11 +17,13 @@
         private set
     val events = ArrayList<GameEvent>()
     private var handled = 0
-    private var running = false
-    var isResolving = false
-        private set
-    var isHandling = false
-        private set
+
+    // What advance() is doing now. It does one thing at a time, so a single value tells it all.
+    private enum class Phase { Idle, Choosing, Handling, Resolving }
+
+    private var phase = Phase.Idle
+    val isResolving: Boolean get() = phase == Phase.Resolving
+    val isHandling: Boolean get() = phase == Phase.Handling
 
     // Number of events handled so far: the index of the next one.
     fun cursor(): Int = handled
@@ -40,38 +42,46 @@
         advance()
     }
 
-    // Handles the queued events in arrival order; an event raised meanwhile waits its turn. An event
-    // relayed from the room that the current state does not take yet (it came early: deal animation,
-    // delays, replay) stays queued in order and is tried again after each event handled.
+    // Handles the queued events in arrival order; an event raised meanwhile waits its turn.
     fun advance() {
-        if (running) return
-        running = true
+        if (phase != Phase.Idle) return
         try {
-            var i = 0
-            while (i < events.size) {
-                val event = events[i]
-                val state = current
-                if (state != null && state.accepts(event)) {
-                    events.removeAt(i)
-                    i = 0
-                    handled++
-                    isHandling = true
-                    state.handleEvent(event)
-                    isHandling = false
-                    if (current !== state && event.senderId != 0) resolve(event)
-                } else if (event.senderId != 0) i++
-                else events.removeAt(i)
+            while (true) {
+                phase = Phase.Choosing
+                val event = takeNext() ?: break
+                handle(event)
             }
         } finally {
-            isHandling = false
-            running = false
-        }
-    }
-
-    private fun resolve(event: GameEvent) {
-        isResolving = true
+            phase = Phase.Idle
+        }
+    }
+
+    // Takes the first event the current state accepts out of the queue; null when there is none.
+    // A local event met on the way is dropped. An event relayed from the room that the state does not
+    // take yet (it came early: deal animation, delays, replay) stays queued in order and is tried
+    // again after each event handled.
+    private fun takeNext(): GameEvent? {
+        var i = 0
+        while (i < events.size) {
+            val event = events[i]
+            val accepted = current?.accepts(event) == true
+            if (accepted || event.senderId == 0) events.removeAt(i)
+            else i++
+            if (accepted) return event
+        }
+        return null
+    }
+
+    // Gives the event to the current state. When an event from the room moved the deal on to a new
+    // state, that state is told of it.
+    private fun handle(event: GameEvent) {
+        val state = current ?: return
+        handled++
+        phase = Phase.Handling
+        state.handleEvent(event)
+        if (current === state || event.senderId == 0) return
+        phase = Phase.Resolving
         current?.onEventResolved(event)
-        isResolving = false
     }
 
     override fun onStateChanged(state: GameState, next: GameState?) {
@@ -131,6 +141,10 @@
 
     private var timerJob: Job? = null
 
+    // Runs the block for as long as the scene lives; null, and nothing is run, when there is no scene.
+    private fun launchInScene(block: suspend () -> Unit): Job? =
+        Game.instance.scene?.viewModelScope?.launch { block() }
+
     fun dispatch(event: GameEvent) {
         if (event.senderId == 0 && isMultiplayer) sendEvent(event)
         stateMachine.dispatch(event)
@@ -151,14 +165,13 @@
     // The cards are on the table; the deal goes on once the deal animation had its time.
     fun notifyDealt() {
         isDealStarted = true
-        val scope = Game.instance.scene?.viewModelScope
-        if (scope == null) requestDealReady()
-        else scope.launch {
+        val dealing = launchInScene {
             isTurnFinished = false
             delay(app.settings2.TimeScaling.scaleDuration(1.0))
             isTurnFinished = true
             requestDealReady()
         }
+        if (dealing == null) requestDealReady()
     }
 
     // The deal is over and every seat is ready: the next deal starts and the game is saved.
@@ -172,7 +185,7 @@
         resetTimer()
         if (!isMultiplayer || isFastForward) return
         val current = stateMachine.current
-        timerJob = Game.instance.scene?.viewModelScope?.launch {
+        timerJob = launchInScene {
             delay((seconds * 1000).toLong())
             if (stateMachine.current === current && seats.isNotEmpty()) current?.playAfk()
         }
